scopy rebuilds an opponent row by passing sixteen bare values to the constructor, matched only by their order. A reader cannot check which value fills which field, and two swapped neighbours can go unnoticed. Make each pairing evident there, with copies coming out exactly as today.

scopy calls the BattlePlaceholderOpponent constructor with sixteen positional arguments on one line. The comment above it warns that their order follows the constructor's parameters and differs from the property declarations. So correctness depends on someone comparing two orderings by eye. Several neighbours probably share a type, such as status and debugStatus, or shieldGain and shieldLoss, and the compiler would accept those in either order.

Kotlin's named arguments remove that dependency. Each value is written next to the parameter it fills, and a misspelt or duplicated name fails to compile. I could reorder the property declarations to match the constructor, but the call would still be positional and the two orders could drift apart again. Copying by assigning properties on a fresh instance is not attractive either, because fields such as name and stars are most likely read-only.

Take a row with shieldGain 30 and shieldLoss 12. The present call gives a copy with 30 and 12, and so does the named call. The difference shows when someone rearranges the arguments. If shieldGain and shieldLoss trade places in the positional call, the copy silently gets 12 and 30, assuming both are the same numeric type. With names, the same rearrangement still gives 30 and 12. I keep the arguments in their present order, so the properties are also read in the same sequence as before.

The comment has to change as well, since order stops being the thing to watch. One risk remains that names do not remove: a parameter with a default can be left out of the call, and the copy then gets the default instead of the row's value. The comment should say so. A test worth having builds a row with a distinct value in every field, including different numbers for stars, shieldGain, shieldLoss and coinReward, calls scopy, and compares each field. It should include id, because a copy has to keep the identity of its row.

@@ -91,11 +91,28 @@
         get() = rankedDetails.optionalmap { it -> isRankedDetailsSupported(it) } ?: false
 
     /**
-     * Arguments follow the constructor's parameter order, where status and debugStatus come before
-     * stars. This differs from the property declaration order, so any new field must be added in
-     * both places.
+     * Arguments are passed by name, so their order does not matter. Any new field must be added
+     * here too: a constructor parameter with a default can be left out without a compile error,
+     * and the copy would then lose the row's value.
      */
-    override fun scopy(): MutableStruct = BattlePlaceholderOpponent(id, name, status, debugStatus, stars, avatarStyle, shieldGain, shieldLoss, coinReward, timeRemaining, photoPNGData, launchContext, battleResultSummary, rankedDetails, randomCloudRole, opponentRankFamily)
+    override fun scopy(): MutableStruct = BattlePlaceholderOpponent(
+        id = id,
+        name = name,
+        status = status,
+        debugStatus = debugStatus,
+        stars = stars,
+        avatarStyle = avatarStyle,
+        shieldGain = shieldGain,
+        shieldLoss = shieldLoss,
+        coinReward = coinReward,
+        timeRemaining = timeRemaining,
+        photoPNGData = photoPNGData,
+        launchContext = launchContext,
+        battleResultSummary = battleResultSummary,
+        rankedDetails = rankedDetails,
+        randomCloudRole = randomCloudRole,
+        opponentRankFamily = opponentRankFamily
+    )
 
     companion object {
         @JvmStatic
